The socket's "switch" value in device replies is parsed only when it arrives as a number or a numeric string such as "0x00". If a device reports its state as a JSON true/false or as the words "on"/"off", the whole reply fails to parse and the status change is lost. Those forms should be read as 1 for on and 0 for off, and everything that parses today should give the same result.

Today `SwitchAdapter.read` calls `in.nextString()` and hands the text to `Integer.decode`. `nextString` accepts a JSON string or a JSON number, so `"0x00"`, `1` and `"010"` all work. A JSON boolean token makes `nextString` throw `IllegalStateException`, which Gson reports as a syntax failure. A quoted `"on"` or `"off"` reaches `Integer.decode` and throws `NumberFormatException`. Either way the whole `QueryBean` is lost. The presenter parses the reply with `mGson.fromJson` and then posts the did and status, so a reply that fails to parse never updates the UI. The field is an on/off state, so boolean and word forms are the natural ways a device might report it.

I keep the fix inside the adapter rather than changing the field type or adding a second field. `getDeviceStatus()` stays an int. The activity compares it against `data.getSwitchStatus()` and the presenter calls `setDeviceStatus(1)` and `setDeviceStatus(0)`, so 1 for on and 0 for off is the convention the rest of the program already uses. The adapter first peeks at the token. If it is `JsonToken.BOOLEAN`, `nextBoolean()` maps true to 1 and false to 0. Otherwise it reads the text as before. It checks that text case-insensitively against "on"/"true", which give 1, and "off"/"false", which give 0, and only then falls through to `Integer.decode`. I do not trim whitespace, because `" 1"` fails today and making it succeed is not part of this task. The `write` side is unchanged: it still emits the plain decimal number, so a value read from `true` or `"on"` is written back as `1`.

Some examples. `"switch":true` fails the parse under the present lines and gives `deviceStatus` 1 under the new ones. `"switch":"OFF"` throws `NumberFormatException` today and gives 0 afterwards. `"switch":"0x01"` still gives 1, and `"switch":"010"` still gives 8, because anything that is not one of the four words goes through `Integer.decode` exactly as before. An empty string or something like `"onoff"` still throws `NumberFormatException`. A JSON null still parses just as it does now, leaving `deviceStatus` at 0, since `@JsonAdapter` wraps the adapter to be null-safe by default so the null token never reaches `nextString`, and I am not adding null handling.

Besides the adapter, the file's header comment says the switch may arrive "as a number or a hex string". That becomes incomplete, so I rewrite it to name the boolean and word forms. The adapter's own doc comment and the comment in `write` also need updating. `JsonToken` is not imported yet, so it joins the existing `com.google.gson.stream` imports. The header comment and the import block sit next to each other, so they change together.

A test should parse small params objects with `true`, `false`, `"on"`, `"Off"`, `"0x01"`, `0` and `"010"` and assert 1, 0, 1, 0, 1, 0 and 8. It should also assert that `"onoff"` and `""` still make the parse fail. That pins both the new mappings and the unchanged decode behaviour.

@@ -1,8 +1,8 @@
 /*
  * Maps a device reply of the form shown in the sample onto objects for Gson: an action string and
- * a params object whose "switch" value may arrive as a number or a hex string. QueryBean and
- * ParamsBean only hold values. SwitchAdapter is attached to the switch field and turns it into an
- * int on read.
+ * a params object whose "switch" value may arrive as a number, a hex string, a boolean or the word
+ * "on" or "off". QueryBean and ParamsBean only hold values. SwitchAdapter is attached to the switch
+ * field and turns it into an int on read.
  */
 package solrorix.com.wifi.smartsocket.control.bean;
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -116,20 +117,34 @@
         }
     }
 
-    /** Reads the switch as a number or, as in the sample above, a hex string such as "0x00". */
+    /**
+     * Reads the switch as a number, as a hex string such as "0x00" as in the sample above, as a
+     * JSON boolean, or as the words "on", "off", "true" or "false" in any case. On and true give 1,
+     * off and false give 0.
+     */
     static class SwitchAdapter extends TypeAdapter<Integer> {
         @Override
         public void write(JsonWriter out, Integer value) throws IOException {
-            // Writes the plain decimal number, so a switch read from "0x01" is written back as 1.
+            // Writes the plain decimal number, so a switch read from "0x01" or true is written back as 1.
             out.value(value);
         }
 
         @Override
         public Integer read(JsonReader in) throws IOException {
-            // nextString also returns a JSON number as its text. Integer.decode reads decimal,
-            // "0x" or "#" hex and leading-0 octal, so "0x01" gives 1, 1 gives 1 and "010" gives 8.
-            // Text it cannot parse throws NumberFormatException.
-            return Integer.decode(in.nextString());
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            // nextString also returns a JSON number as its text.
+            String text = in.nextString();
+            if ("on".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("off".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            // Integer.decode reads decimal, "0x" or "#" hex and leading-0 octal, so "0x01" gives 1,
+            // 1 gives 1 and "010" gives 8. Text it cannot parse throws NumberFormatException.
+            return Integer.decode(text);
         }
     }
 }
